The distributed emergency order list leaves no trace of what it asks for or what comes back. A failed load, an empty page, a page rollback after a failed load-more, or a result that arrives after the fragment is detached all happen silently. Paging and empty-list reports from the field can't be diagnosed. Each request and each outcome should be visible in the app log.

Today `loadData` writes page, size and status into the shared `requestParams` and hands them to `getEmergencyList` without any record. `onDataLoaded` then branches on the code and the list. On a non-zero code it shows the fail view and, if `loadingMore` is set, decrements `pageNumber`. On a null or empty list it shows the no-data view and turns pull-load off. Otherwise it toggles pull-load on whether fewer than 10 items came back and fills the adapter. If `isAdded()` is false, it discards the result. None of these paths leaves anything in the log. The only log call in this class is the resume line, which uses `LogUtils.log("tag", ..., null)`, so I follow that same call shape and literal tag. I prefix each message with "EmerDistributed" so it can be filtered.

The callback passes `-1` whenever the action is not 4, and otherwise passes the server status. The failure log therefore has to print the raw code so a transport-level failure (-1) can be told apart from a server status. I log at the decision points, not in the callback, because only `onDataLoaded` knows whether the fragment is attached, whether this was a load-more, and what the page becomes after rollback.

I log the request in `loadData` with page, size 10, status 0, `loadingMore` and `isAdded()`. In `onDataLoaded` I compute a size text once, printing "null" for a null list so null and empty are distinguishable. I log a dropped result when the fragment is not added, using a separate check so the existing `if (isAdded())` block keeps its shape and behaviour. In the failure branch I log the code, page and `loadingMore`, plus a second line with the page after rollback. The empty branch logs page, size and `loadingMore`. That matters because an empty load-more page neither rolls back the page nor clears `loadingMore`, and the log should show it. The success branch logs page, size, whether the items replaced or were appended, and whether pull-load stays on (size of at least 10).

Examples: a load-more from page 1 whose callback reports -1 currently shows the fail view and silently resets `pageNumber` to 1. With the new lines it also logs "EmerDistributed loadData page=2 …", then "load failed: code=-1 page=2 loadingMore=true", then "load-more page rolled back to 1". A refresh returning 7 items logs "loaded page=1 size=7 replaced pullLoad=false", matching the existing rule that fewer than 10 turns pull-load off.

Nothing observable changes for callers. `onDataLoaded` keeps its signature and package-private visibility, which the callback relies on. Views, adapter updates and paging stay exactly as before, and the log calls only read state. A test would drive `onDataLoaded` with code -1 during a load-more and assert that `pageNumber` is still rolled back. It would also check that a detached fragment still ignores the result while the adapter stays untouched.

@@ -181,6 +181,8 @@
 		requestParams.put("page", pageNumber + "");
 		requestParams.put("size", "10");
 		requestParams.put("status", "0");
+		LogUtils.log("tag", "EmerDistributed loadData page=" + pageNumber + " size=10 status=0"
+				+ " loadingMore=" + loadingMore + " added=" + isAdded(), null);
 		emergencyInterface.getEmergencyList(requestParams, new DistributedOrdersCallback(this));
 	}
 
@@ -191,13 +193,23 @@
 	 * while exactly ten keeps it on.
 	 */
 	void onDataLoaded(int code, List<EmergencyMy> emergencyMy) {
+		String sizeText = emergencyMy == null ? "null" : String.valueOf(emergencyMy.size());
+		if (!isAdded()) {
+			LogUtils.log("tag", "EmerDistributed result dropped, fragment not added: code=" + code
+					+ " page=" + pageNumber + " size=" + sizeText, null);
+		}
 		if (isAdded()) {
 			if (code != 0) {
+				LogUtils.log("tag", "EmerDistributed load failed: code=" + code + " page=" + pageNumber
+						+ " loadingMore=" + loadingMore, null);
 				showLoadFailView(getString(R.string.busi_order_detail_get_data_err));
 				if (loadingMore) {
 					pageNumber = pageNumber - 1;
+					LogUtils.log("tag", "EmerDistributed load-more page rolled back to " + pageNumber, null);
 				}
 			} else if (emergencyMy == null || emergencyMy.size() < 1) {
+				LogUtils.log("tag", "EmerDistributed no data: page=" + pageNumber + " size=" + sizeText
+						+ " loadingMore=" + loadingMore, null);
 				showNoDataView(false, getString(R.string.load_data_null),
 						getString(R.string.cargroup_infomation_click_refresh));
 				listView.setPullRefreshEnable(true);
@@ -208,6 +220,9 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
+				LogUtils.log("tag", "EmerDistributed loaded page=" + pageNumber + " size=" + sizeText
+						+ (loadingMore ? " appended" : " replaced") + " pullLoad="
+						+ (emergencyMy.size() >= 10), null);
 				if (emergencyMy != null) {
 					if (!loadingMore) {
 						adapter.clearItems();
